The scoreboard button sends a fresh request to the server on every click, with no limit. Because it closes the screen and the screen rebuilds the button when reopened, a player can reopen and click over and over and flood the server with scoreboard requests. There is also no visual sign that a request has just gone out.

After a click, the button should refuse further requests for a few seconds. During that time it should look dimmed and show the wait running out. The limit must hold across screen rebuilds.

Today the click handler does two things without any condition. It sends a RequestScoreboardPacket through NetworkHandler.sendToServer and then closes the screen by passing null. The button keeps no record of when it last asked, so every click produces a packet. Nothing but the player's patience limits how often that happens. The screen probably builds a fresh ScoreboardButton each time it opens, since a listener adds a new instance at a computed position. So any per-instance field would be lost on every reopen.

That settles where the state lives. The time of the last request has to be static, shared by every instance. I add a private static long for it and a COOLDOWN_MS constant of 3000 milliseconds. A small static helper returns the remaining wait as max(0, last + cooldown − now). It starts at zero, so before any click the remaining time is max(0, 3000 − now). For any real clock that is 0, and the first click always goes through.

The click handler checks the helper first. If any time remains, it returns at once: no packet is sent and the screen stays open. Otherwise it records the current time and then sends and closes as before. I considered flipping the widget's active flag instead, so the base class would skip the click entirely. But that couples render-time state to a field whose name I would have to rely on from outside this file. An early return keeps the guard next to the thing it guards. The base class probably still plays its click sound on a refused click, and I accept that.

Rendering has to say why a click did nothing. Hover is still worked out from the mouse position each frame, but it is now ANDed with a ready flag, meaning the remaining time is zero. While cooling down, the background and border fall back to their idle shades even under the cursor. The label switches to a darker tone, 0xFF5E5646, instead of the usual 0xFFA89870. The label text stays the same, so the width measured in the constructor stays correct. A countdown in the label would have needed re-measuring and would make the button jump in size.

To show the wait running out, I draw a one-pixel strip just inside the bottom border, from y + height − 2 to y + height − 1. It grows from the left edge inside the border. With the height of 12 the text occupies rows 2 to 9 and the strip sits on row 10, so the two do not overlap. The strip's length is (width − 2) × elapsed / COOLDOWN_MS, computed in long arithmetic so the product cannot overflow.

For a label 50 pixels wide, the width is 62 and the inner width is 60. Take a click at time T and a render at T + 1500. Remaining is 1500, elapsed is 1500, and the strip is 60 × 1500 / 3000 = 30 pixels. The button is dimmed and hover does nothing. A click then returns before sending. At T + 3000, remaining is 0: ready is true, no strip is drawn, and hover and clicks behave as before. Under the present lines, two clicks at T and T + 500 (reopening the screen in between) send two packets. Under the new lines the second click sends nothing and leaves the screen open.

The comment at the top says the button keeps no state beyond position and size, which is no longer true, so I rewrite it to describe the shared cooldown and the strip. The hover and colour comments also need mending to cover the cooldown. Nothing a caller passes changes: the constructor keeps its signature and width calculation, and the packet and its contents are untouched. A test should pin down four things. A click right after a successful one sends nothing and does not close the screen. A click after COOLDOWN_MS sends again. The strip length is 0 at the start of the wait and approaches the inner width at the end. Because the timestamp is static, tests need to reset or account for it between cases.

@@ -1,8 +1,10 @@
 /*
  * A small text button that takes its width from its translated label plus 6 pixels a side, paints
  * its own background, one-pixel border and centred label with a hover highlight, and on click asks
- * the server for scoreboard data and closes the current screen. It keeps no state beyond the
- * widget's position and size.
+ * the server for scoreboard data and closes the current screen. After a request the button stays
+ * dimmed for a short cooldown, with a strip along its bottom edge filling as the wait runs out;
+ * the time of the last request is shared by every instance so rebuilding the screen does not
+ * reset it.
  */
 package com.example.examplemod.client;
 
@@ -20,6 +22,14 @@
 public class ScoreboardButton extends AbstractWidget {
     private static final int HEIGHT = 12;
     private static final int PADDING = 6;
+    // Milliseconds after a request during which further clicks are ignored.
+    private static final long COOLDOWN_MS = 3000L;
+    // Static so that the cooldown outlives the screen the button was created for.
+    private static long lastRequestMillis = 0L;
+
+    private static long remainingCooldown() {
+        return Math.max(0L, lastRequestMillis + COOLDOWN_MS - System.currentTimeMillis());
+    }
 
     public ScoreboardButton(int x, int y) {
         // Width starts at 0 and is set next from the measured label.
@@ -31,10 +41,13 @@
 
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hover is worked out from the mouse position on each render rather than stored.
-        boolean hovered = this.m_5953_(mouseX, mouseY);
+        // Hover is worked out from the mouse position on each render rather than stored, and is
+        // ignored while the cooldown runs so the button does not invite a click it will refuse.
+        long remaining = remainingCooldown();
+        boolean ready = remaining == 0L;
+        boolean hovered = ready && this.m_5953_(mouseX, mouseY);
         // ARGB colours: hovering raises the background's alpha and switches the border to the gold
-        // used for hovered text.
+        // used for hovered text; during the cooldown both keep their idle shades.
         int bg = hovered ? 0xCC2E3226 : 0xAA1A1A14;
         int border = hovered ? 0xFFC8A050 : 0xFF4A4A3E;
         guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bg);
@@ -48,11 +61,25 @@
         int textX = this.m_252754_() + (this.f_93618_ - font.m_92852_(this.m_6035_())) / 2;
         // Text is taken as 8 pixels tall, so a height of 12 puts it 2 pixels below the top.
         int textY = this.m_252907_() + (this.f_93619_ - 8) / 2;
-        guiGraphics.m_280614_(font, this.m_6035_(), textX, textY, hovered ? 0xFFC8A050 : 0xFFA89870, false);
+        int textColour = hovered ? 0xFFC8A050 : (ready ? 0xFFA89870 : 0xFF5E5646);
+        guiGraphics.m_280614_(font, this.m_6035_(), textX, textY, textColour, false);
+
+        if (!ready) {
+            // The strip sits just inside the bottom border and grows from the left as the wait
+            // elapses, reaching the inner width when the cooldown ends.
+            int inner = this.f_93618_ - 2;
+            int filled = (int) (inner * (COOLDOWN_MS - remaining) / COOLDOWN_MS);
+            guiGraphics.m_280509_(this.m_252754_() + 1, this.m_252907_() + this.f_93619_ - 2, this.m_252754_() + 1 + filled, this.m_252907_() + this.f_93619_ - 1, 0xFF8A7A50);
+        }
     }
 
     @Override
     public void m_5716_(double mouseX, double mouseY) {
+        // A click during the cooldown does nothing: no request goes out and the screen stays open.
+        if (remainingCooldown() > 0L) {
+            return;
+        }
+        lastRequestMillis = System.currentTimeMillis();
         // The request is sent first; the call with null then leaves no screen open.
         NetworkHandler.sendToServer(new RequestScoreboardPacket());
         Minecraft.m_91087_().m_91152_(null);
